The polling loop in the download task is hard to follow. Resolving the machine's address and notifying the listener are written out inline, and the two listener notifications are near copies of each other. The download helper also carries a counter and a result variable that do nothing. Tidy this up so the loop reads as the per-check workflow. Every message, logged entry and callback must stay exactly as it is now.

Each time `elapsedTicks` reaches `checkIntervalSeconds`, `run()` fetches the pending list. It downloads each file under the threshold. For every success it logs the file back to the manager with the local host address, then hands a summary to the listener. All of this sits in one deeply nested block. Inside the per-file success branch, six lines look up `InetAddress.getLocalHost().getHostAddress()`, fall back to a default string and print the stack trace on failure. The branch for a non-empty list and the branch for an empty list each repeat the same `if (listener != null) { listener.FrameClosed(getId(), true, ...); }` guard, and only the message differs. Separately, `downloadFile` declares `retryCount`, which is never read. It also sets `result` to false and then overwrites it straight away before returning it.

My plan is two small private helpers placed after `downloadFile`. One returns the local address, with the same fallback and the same `printStackTrace`. The other takes a finished message and forwards it to the listener when one is set. `run()` then calls the address helper inline as the last argument of `logDownloadedFile`, and calls the notifier in both branches. I also considered pulling the whole per-file body into a method. That method would need `iOkCount`, `iBadCount` and `alertMessage` passed in and returned, so it would hide state instead of simplifying it. Two narrow helpers remove the real duplication and leave the counters where they are.

Behaviour has to stay identical, including the order of side effects. The address is still resolved once per successful download and never for failed ones, and it is resolved before `logDownloadedFile` is called, just as before. In the non-empty branch, the summary is still logged with `logger.info` before the listener sees it. In the empty branch, the listener still receives the prefix concatenated with `alertMessage`. That concatenation now happens at the call site and is passed through unchanged, so the `frameId` that callers compare against `DownloadTasks.getId()` and the message text are the same. For `downloadFile`, returning the call's result directly and keeping the early `false` for names outside the download location is equivalent to the current code.

Take a check that returns two files, where the first downloads and the second fails. Today the host lookup runs once, `logDownloadedFile` gets that address for the first file, `iOkCount` is 1 and `iBadCount` is 1, and the listener is called once with the summary. After the change, the lookup and the calls are the same. If `getLocalHost` throws, the stack trace is printed and the default string is used in both versions. If the pending list is empty or null, both versions log once and notify once with the prefixed message.

A test should drive one check with a stub listener. It should verify that exactly one `FrameClosed` call arrives with `getId()` and `true` in both the empty and the non-empty case. It should also verify that when no listener is set, nothing throws and the loop continues. No other part of the class needs to change.

@@ -112,13 +112,26 @@
     }
 
     private final boolean downloadFile(String sService, String sUid, String sUkey, String sDeliveryId, long iContactId, String fileName, long lSize) {
-        boolean result = false;
-        int retryCount = 0;
         if (!isInsideDownloadLocation(fileName)) {
             return false;
         }
-        result = IOHttpDownload.downloadFileFromHttp(baseUrl + sService + IFrame.DefaultBorder.A_B_C_D("") + sUid + IFrame.DefaultBorder.A_B_C_D("") + sUkey + IFrame.DefaultBorder.A_B_C_D("") + sDeliveryId + IFrame.DefaultBorder.A_B_C_D("") + iContactId, getAvailableFileName(downloadLocation + fileName, IFrame.DefaultBorder.A_B_C_D("")), lSize, null);
-        return result;
+        return IOHttpDownload.downloadFileFromHttp(baseUrl + sService + IFrame.DefaultBorder.A_B_C_D("") + sUid + IFrame.DefaultBorder.A_B_C_D("") + sUkey + IFrame.DefaultBorder.A_B_C_D("") + sDeliveryId + IFrame.DefaultBorder.A_B_C_D("") + iContactId, getAvailableFileName(downloadLocation + fileName, IFrame.DefaultBorder.A_B_C_D("")), lSize, null);
+    }
+
+    private String getLocalAddress() {
+        String sThisAddress = IFrame.DefaultBorder.A_B_C_D("");
+        try {
+            sThisAddress = InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sThisAddress;
+    }
+
+    private void notifyListener(String message) {
+        if (listener != null) {
+            listener.FrameClosed(getId(), true, message);
+        }
     }
 
     public void run() {
@@ -144,13 +157,7 @@
 
                                 if (downloadFile(IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D("") + fileList[i].id, fileList[i].sUniqueId, IFrame.DefaultBorder.A_B_C_D("") + fileList[i].deliveryId, fileList[i].contactId, fileList[i].name, fileList[i].size)) {
                                     iOkCount++;
-                                    String sThisAddress = IFrame.DefaultBorder.A_B_C_D("");
-                                    try {
-                                        sThisAddress = InetAddress.getLocalHost().getHostAddress();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    downloadManager.logDownloadedFile(downloadKey, IFrame.DefaultBorder.A_B_C_D("") + fileList[i].id, IFrame.DefaultBorder.A_B_C_D("") + fileList[i].contactId, sThisAddress);
+                                    downloadManager.logDownloadedFile(downloadKey, IFrame.DefaultBorder.A_B_C_D("") + fileList[i].id, IFrame.DefaultBorder.A_B_C_D("") + fileList[i].contactId, getLocalAddress());
                                     alertMessage = alertMessage + fileList[i].name + IFrame.DefaultBorder.A_B_C_D("") + StringUtils.getAppropriateSize(fileList[i].size) + IFrame.DefaultBorder.A_B_C_D("");
                                 } else {
                                     iBadCount++;
@@ -161,16 +168,12 @@
                         alertMessage = alertMessage + IFrame.DefaultBorder.A_B_C_D("") + iOkCount + IFrame.DefaultBorder.A_B_C_D("") + iBadCount + IFrame.DefaultBorder.A_B_C_D("") + max;
                         logger.info(alertMessage);
 
-                        if (listener != null) {
-                            listener.FrameClosed(getId(), true, alertMessage);
-                        }
+                        notifyListener(alertMessage);
                     } else {
                         String alertMessage = IFrame.DefaultBorder.A_B_C_D("");
                         logger.info(IFrame.DefaultBorder.A_B_C_D("") + alertMessage);
 
-                        if (listener != null) {
-                            listener.FrameClosed(getId(), true, IFrame.DefaultBorder.A_B_C_D("") + alertMessage);
-                        }
+                        notifyListener(IFrame.DefaultBorder.A_B_C_D("") + alertMessage);
                     }
 
                     elapsedTicks = 0;
